On measure cards that have the work risk and device risk tabs, the chosen tab belongs to the recycled card view, not to the group. After scrolling or a refresh, a group can open on a tab the user picked for another one. Each group should keep its own choice while the list is in use, starting on work risk, and groups without tabs should always show the work risk content.

The tab choice exists only as view state. Tapping the device tab hides ll_work_risk_content and shows ll_devices_risk_content, tapping the work tab does the reverse, and neither handler records which group was involved. Binding does not put the panels back either: the branch that hides ll_device_tab leaves both panels exactly as the holder last had them. Since RecyclerView hands holders from one group to another, the choice travels with the card and not with the data.

Take groups A and B, both with device data. The user opens the device tab on A, A scrolls away and its holder is bound to B. At present B appears with the device panel visible, though nobody chose it there, and A may come back in another holder showing work risk. If the holder goes to a group C with no device data, the tab bar disappears while the work panel stays GONE, so C has no tab with which to bring its content back. With the selection stored per group, B opens on work risk, A returns on its device tab, and C shows the work panel.

I want the adapter to hold the set of groups whose device tab is selected; absence means work risk, which gives the starting tab without extra setup. Keying by position would be simpler, but it goes wrong as soon as the list shifts. A flag on the bean would mix screen state into data that probably comes from the server. I compare groups by identity, because two groups with equal contents are still two cards, and a bean whose fields change after signing should keep its entry. The set lives as long as the adapter, so a screen that builds a new MeasureAdapter starts again on work risk.

To apply the stored choice during binding, I run the matching tab's own listener through callOnClick once both listeners are registered. That keeps the tab styling in one place for taps and binding alike, and unlike performClick it makes no click sound and sends no accessibility event. Recording inside the listener is harmless when it runs from binding, since adding a present group or removing an absent one changes nothing. The branch without tabs has no listener to rely on, so it sets the two panels directly.

One consequence needs checking: a fresh card with tabs now gets the work tab's styling at bind time and no longer relies on the layout's initial state. The layout probably starts that way already, but its colours should be compared. A test should bind one holder to A, tap the device tab, rebind it to B and then to A, and assert the panel visibilities each time; a second should rebind from A to a group without device data and expect the work panel visible and the device panel gone.

@@ -24,12 +24,21 @@
 import com.brinovik.module_ticket.bean.FireMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureAdapter extends RecyclerView.Adapter<MeasureAdapter.Holder> {
 
     protected List<FireMeasure.MeasuresGroupListBean> data = new ArrayList<>();
     protected Context mContext;
+    /**
+     * Groups whose device risk tab is selected; every other group is on the work risk tab. Groups
+     * are compared by identity, so the choice follows the group and not the recycled card.
+     */
+    private final Set<FireMeasure.MeasuresGroupListBean> devicesTabGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set through setOnSignClickListener and invoked only from the signature area click registered
      * for editable groups.
@@ -137,6 +146,7 @@
 
                     holder.ll_work_risk_content.setVisibility(View.VISIBLE);
                     holder.ll_devices_risk_content.setVisibility(View.GONE);
+                    devicesTabGroups.remove(item);
                 }
             });
 
@@ -151,8 +161,17 @@
 
                     holder.ll_work_risk_content.setVisibility(View.GONE);
                     holder.ll_devices_risk_content.setVisibility(View.VISIBLE);
+                    devicesTabGroups.add(item);
                 }
             });
+
+            // A recycled card still shows the tab of its previous group, so the tab remembered for
+            // this group is applied through its own click handler.
+            if (devicesTabGroups.contains(item)){
+                holder.ll_devices_risk.callOnClick();
+            } else {
+                holder.ll_work_risk.callOnClick();
+            }
 
             // The device list adapter is set only when the risk data has a device group list. The
             // group's edit flag decides how those device rows behave when opened.
@@ -165,6 +184,10 @@
             }
         }else {
             holder.ll_device_tab.setVisibility(View.GONE);
+            // Without tabs the user cannot switch back, so a recycled card must return to the work
+            // risk content here.
+            holder.ll_work_risk_content.setVisibility(View.VISIBLE);
+            holder.ll_devices_risk_content.setVisibility(View.GONE);
         }
     }
 
